The home screen tests cover only the middle of each behaviour and leave its edges unpinned. Nothing checks:
- that a device with mobile data but no Wi-Fi network, or with no network at all, still gets the internet toast;
- that tapping a category row other than the first opens that row's own category;
- that the rating popup stays away on the open right after it was shown, or appears at once when the counter stands one short of the cycle;
- that the exit hint still works just inside its four-second window;
- that a back press which closes the drawer never exits the app.

These edge cases should be pinned down so a regression in any of them fails a test.

The test class drives the home activity through a handful of happy paths and a couple of failure paths. Reading each test against the behaviour its name promises, I find gaps at the boundaries. Those are the places where an activity built on stored counters, delayed flags and nullable system services is most likely to break. I want to close those gaps with sharper cases, without loosening any existing assertion.

Start with connectivity. The offline test reports both Wi-Fi and mobile as disconnected, then removes the mobile network entirely with setNetworkInfo(TYPE_MOBILE, null) for the Wi-Fi-only device. The mirror case is a device with mobile data and no Wi-Fi radio, where getNetworkInfo for TYPE_WIFI returns null. It is never exercised. A connectivity check that dereferences the Wi-Fi info first would probably crash there, and the present lines would not notice. I also want the degenerate case where both types are null.

So after the existing Wi-Fi-only block, I set Wi-Fi to null and mobile back to a disconnected ShadowNetworkInfo built the same way the loop builds it. I reset the toasts, launch, and expect "Try Again & Check Your Internet". Then I null the mobile network too, reset again, launch again, and expect the same toast. For the mobile-only launch I also keep the activity and assert that center_progress is still VISIBLE. Being offline means no list reply arrives, so the spinner has nothing to hide it. That matches what the refused-key half of the same test already asserts for its own failure.

The ShadowToast.reset() before each launch matters for the same reason the existing comment gives. Without it, the assertion could be satisfied by the toast from the previous launch, and the new cases would prove nothing.

Next, the category list. The first test taps row 0 and checks that the intent carries "M A H A K A L", category_id "1" and from "Category". It reads row 1's title as "G A N E S H A" but never taps it. So an adapter whose click listener always reported position 0, or captured the first item, would pass.

I add a tap on the holder at adapter position 1. The resulting intent must target wallpapersActivity, carry "G A N E S H A" as category and "Category" as from, and have a non-null category_id that is not "1". I do not assert a specific id for the second row, because nothing in the file states it. What I can state is that it exists and differs from the first row's. That needs assertNotEquals and assertNotNull from org.junit.Assert, so both join the static imports in alphabetical order.

The rating popup has two untested edges. The first launch with no stored counter shows the popup. But nothing checks what happens on the open right after. If showing the popup failed to store a restart value, every launch would pop the dialog, and the current test would still pass, because it immediately overwrites OPEN_TIME with "28".

So I insert, straight after the positive-button intent check, a ShadowAlertDialog.reset(), another launch, and an assertNull on the latest dialog. The existing reset that follows stays; resetting twice is harmless. The existing counter scenario remains untouched.

The second edge is the counter standing exactly one short of the cycle. The worked example already establishes the arithmetic. From "28" the next open shows nothing and the one after shows the popup and stores "0", so the popup belongs to the open that follows a stored "29".

Today the only route to that open passes through a launch at "28" first. A direct start at "29" is never tried. An off-by-one that compared the stored value instead of the incremented one would fire at a different point.

I add a separate test for that edge. It stores "29" and launches once, then expects a showing dialog titled "Rate Us" and OPEN_TIME equal to "0". It then resets the dialogs, launches again, and expects no popup, since from "0" that open is only the first of a new cycle. I deliberately do not assert what the counter reads after that quiet open. The file never states the stored value after a non-popup open, and guessing it would make the test rest on something unshown.

Now back presses. The existing test shows the hint, idles five seconds so it lapses, presses again and checks the process lives, then presses once more and checks it dies. Two things are loose there.

First, the press after the lapse is said to count as a first press again. Yet the test only checks that the process survived, not that the hint reappeared. A press that silently did nothing would pass. So before that press I reset the toasts, and after it I assert "Please click BACK again to exit" as the latest toast text, alongside the existing assertFalse. The comment above it stays true as written.

Second, the window itself. The test name promises four seconds, and near that boundary only the lapsed side is checked, at five seconds. I add a test that presses once, confirms the hint, and idles the main looper for 3900 milliseconds. It checks the process is still alive, then presses again and expects it killed. If the hint's reset were scheduled too early, this case would catch it. The five-second case still guards the other side.

For example, with the present lines, a window shortened to two seconds would still pass both the immediate second press and the five-second lapse. With the new case, the press at 3900 milliseconds finds the hint gone and the process alive, and assertTrue(wasKilled) fails.

The last back-press edge combines the drawer with a live hint. The existing test opens the drawer before any hint exists. If the activity set its exit flag on the drawer-closing press, or checked the flag before checking the drawer, a press meant for the drawer could kill the app. That happens when the hint is already live.

The new test presses once to show the hint, then opens the drawer and waits with settled until it is open. It presses back, waits until the drawer is closed, and asserts the process was not killed. This uses Backend.waitFor and the file's settled helper exactly as the existing drawer cases do. I stop there and assert nothing about a further press. Whether the hint survives that interlude is an implementation choice the file does not settle.

A couple of conventions need care. ShadowProcess is referenced fully qualified, as the existing test does, so no import changes beyond the two JUnit assertions. The new tests declare throws Exception like their neighbours, though only the drawer case uses Backend.waitFor. Each new test starts from a fresh Robolectric environment, so the killed-process state of one back-press test cannot leak into another. That is why the boundary case lives in its own method rather than being appended after the existing kill.

No billing or purchase test is touched. The remove-ads cases stay exactly as they are, and every existing assertion is kept as it stands.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,15 @@
         assertEquals("M A H A K A L", next.getStringExtra("category"));
         assertEquals("1", next.getStringExtra("category_id"));
         assertEquals("Category", next.getStringExtra("from"));
+
+        // A tap on the second row must open that row's own category, not the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wallpapersActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("G A N E S H A", second.getStringExtra("category"));
+        assertNotNull(second.getStringExtra("category_id"));
+        assertNotEquals("1", second.getStringExtra("category_id"));
+        assertEquals("Category", second.getStringExtra("from"));
     }
 
     @Test
@@ -149,6 +160,22 @@
         // A Wi-Fi-only device has no mobile network at all.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Without this reset the assert below could pass on the toast left by the previous launch.
+        ShadowToast.reset();
+        home("no", "Splash");
+        assertEquals("Try Again & Check Your Internet", ShadowToast.getTextOfLatestToast());
+
+        // A mobile-only device has no Wi-Fi network at all, and must be told the same. With no
+        // reply to wait for, the spinner stays visible.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        HomeCategoryActivity mobileOnly = home("no", "Splash");
+        assertEquals("Try Again & Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mobileOnly.findViewById(R.id.center_progress).getVisibility());
+
+        // With neither network present the check still fails cleanly with the same toast.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         ShadowToast.reset();
         home("no", "Splash");
         assertEquals("Try Again & Check Your Internet", ShadowToast.getTextOfLatestToast());
@@ -211,6 +238,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Constants.APP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Showing the popup restarts the cycle, so the very next open must not ask again.
+        ShadowAlertDialog.reset();
+        home("no", "Splash");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         ShadowAlertDialog.reset();
         // Worked example: with the counter at "28", the next open shows nothing and the one after
         // shows the popup and stores "0", restarting the thirty-open cycle.
@@ -223,6 +255,23 @@
     }
 
     @Test
+    public void ratingPopupOnTheOpenRightAfterTwentyNine() throws Exception {
+        // With the counter at "29" the very next open closes the cycle: it shows the popup and
+        // stores "0".
+        pref.setString(AppPref.OPEN_TIME, "29");
+        home("no", "Splash");
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Rate Us", shadowOf(rate).getTitle().toString());
+        assertEquals("0", AppPref.getString(AppPref.OPEN_TIME));
+
+        // From "0" the next open is only the first of a new cycle, so no popup appears.
+        ShadowAlertDialog.reset();
+        home("no", "Splash");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClosesDrawerThenExitsOnSecondPressWithinFourSeconds() throws Exception {
         HomeCategoryActivity activity = home("no", "Splash");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -238,10 +287,39 @@
         // Idling five seconds lets the exit hint lapse. The next press then counts as a first
         // press again and the process lives, while a press right after it kills the process.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackPressJustInsideFourSecondsStillExits() throws Exception {
+        HomeCategoryActivity activity = home("no", "Splash");
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Just under the four-second window the hint is still live, so the next press exits.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithDrawerOpenWhileHintIsLiveOnlyClosesTheDrawer() throws Exception {
+        HomeCategoryActivity activity = home("no", "Splash");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The drawer is opened while the exit hint is live. The press that follows belongs to the
+        // drawer, so it closes it and the process lives.
+        drawer.openDrawer(GravityCompat.START);
+        Backend.waitFor(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        Backend.waitFor(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
